A validator can be reused for several geometries through isValidLinearRing, isValidPolygon and isValidMultiPoint. After one geometry fails, a later call to one of these that returns true still leaves the old coordinate in getInvalidLocation, so a caller who reads the location sees a problem point belonging to another geometry.

The reported location should always describe the latest check: the failure point if it failed, and null if it passed, whichever public method ran. This changes what callers read after a passing typed check. The true or false results, and the locations isValid reports, must stay as they are.

The validator keeps its failure location in one field, invalidCoordinate, and getInvalidLocation simply returns it. The comment on that getter admits the weakness: the field is set only when a check fails, isValid clears it first, and isValidLinearRing, isValidPolygon and isValidMultiPoint do not. Those three methods hand their argument straight to checkPolygon or checkMultiPoint and return the answer. The field is therefore accurate after isValid, but after a typed check that passes it holds whatever the previous failure left there.

An example makes it concrete. I take one validator and call isValidMultiPoint on the points (1 1), (2 2), (1 1). The repeated point makes it return false and the location becomes (1, 1). I then call isValidMultiPoint on (5 5), (6 6), which returns true. Under the present lines getInvalidLocation still answers (1, 1), a coordinate that is not even in the second geometry. With the field cleared at the start of the typed method, the second call returns true as before and getInvalidLocation answers null. The same leak crosses methods: a failed isValid followed by a passing isValidPolygon also leaves the older location behind.

The typed methods take their geometry as an argument, so calling them repeatedly on one instance is the natural way to use them, and the class has a constructor without a geometry that probably exists for just that. Documenting the trap, as the comment does now, pushes the work onto callers, who have no way to clear the field themselves. They would have to remember to ignore the location whenever the result is true. I would rather have the getter mean one thing regardless of which method ran last.

The clearing belongs in the public methods. I could put it inside checkPolygon and checkMultiPoint instead, but those are shared helpers that also run as steps of a larger check, and resetting results in the middle of such a check is harder to reason about. Routing the typed methods through isValidGeometry would work too, since it clears the field today, but it would send an argument whose type is already known through the type dispatch again. One assignment at the top of each typed method is plainer, and it matches what isValid already does.

Once every public method clears the field, the reset inside isValidGeometry has no job left. For a top-level call it repeats what isValid has just done. For a collection it runs again before each component, and its comment says this is so that only the failing component's location survives. The loop in checkCollection already guarantees that, because it returns false at the first invalid component and looks at nothing afterwards. This relies on the checks writing the field only when they fail, which is what the getter's comment says. I take the inner reset out so that the rule lives in one layer, and leave a short remark at the loop, where the guarantee really comes from.

For a collection whose first component is valid and whose second fails at (3, 3), the present lines clear the field three times more along the way and end with false and (3, 3). The new lines clear it once in isValid, the first component writes nothing, the second records (3, 3), and the loop stops. The outcome is identical.

Two edge cases follow from clearing before the check rather than after it. If a typed check throws partway through, the older location is already gone, so the getter cannot offer a misleading point. If two typed checks fail in a row, the second location replaces the first, as it does today. The only difference a caller can observe is in the getter, and code that deliberately reads an earlier location after a later passing check would have to save it first. I consider that reading an accident of the present behaviour.

The comments need to follow: the getter should state the new contract, including null before any check has run, and the field should say who clears it. Tests should run a failing and then a passing geometry through each of the three typed methods on one instance and expect null, mix isValid with a typed method, and pin the location reported for a collection whose later component is invalid.

@@ -54,6 +54,10 @@
 
   private boolean checkRingSelfTouching = true;
 
+  /**
+   * Where the latest public check failed, or null if it passed. Every public isValid method clears
+   * this before it checks anything, so a location never outlives the check that found it.
+   */
   private Coordinate2 invalidCoordinate = null;
 
   public GeometryValidator(Geometry2 geometry) {
@@ -78,10 +82,6 @@
   }
 
   private boolean isValidGeometry(Geometry2 g) {
-    // This is cleared on every call, including for each collection component, so only the failing
-    // component's location survives.
-    this.invalidCoordinate = null;
-
     // empty geometries are always valid
     if (g.isEmpty()) return true;
 
@@ -163,6 +163,8 @@
    */
   private boolean checkCollection(Geometry2 collection) {
     for (int i = 0; i < collection.getNumGeometries(); i++) {
+      // Nothing is checked after the first invalid component, so the recorded location is the one
+      // found in that component.
       if (!isValidGeometry(collection.getGeometryN(i))) return false;
     }
     return true;
@@ -227,8 +229,12 @@
   }
 
   /**
-   * Set only when a check fails; isValid clears it first, while isValidLinearRing, isValidPolygon
-   * and isValidMultiPoint do not.
+   * Gets the location at which the latest isValid, isValidLinearRing, isValidPolygon or
+   * isValidMultiPoint call found its geometry invalid. Each of these calls first clears the
+   * location left by the one before it.
+   *
+   * @return the location of the failure, or <code>null</code> if the latest call found the
+   * geometry valid or no call has been made yet
    */
   public final Coordinate2 getInvalidLocation() {
     return this.invalidCoordinate;
@@ -239,15 +245,39 @@
     return isValidGeometry(this.geometry);
   }
 
+  /**
+   * Checks the given geometry instead of the one this validator was created with.
+   * Any location left by an earlier check is cleared first.
+   *
+   * @param g the geometry to check for validity
+   * @return <code>true</code> if the geometry is valid
+   */
   public final boolean isValidLinearRing(Geometry3 g) {
+    this.invalidCoordinate = null;
     return this.checkPolygon(g);
   }
 
+  /**
+   * Checks the given geometry instead of the one this validator was created with.
+   * Any location left by an earlier check is cleared first.
+   *
+   * @param mls the geometry to check for validity
+   * @return <code>true</code> if the geometry is valid
+   */
   public final boolean isValidPolygon(MultiLineGeometry mls) {
+    this.invalidCoordinate = null;
     return this.checkPolygon(mls);
   }
 
+  /**
+   * Checks that no two points of the given multi-point share a location.
+   * Any location left by an earlier check is cleared first.
+   *
+   * @param mp the multi-point to check
+   * @return <code>true</code> if the geometry is valid
+   */
   public final boolean isValidMultiPoint(MultiPointGeometry mp) {
+    this.invalidCoordinate = null;
     return this.checkMultiPoint(mp);
   }
 }
